Every automatic update check that returns status "2" shows the optional update dialog again, even if the user tapped 取消 moments ago. Because the main screen runs this check, anyone who declines an optional update gets the same prompt on every launch, which makes "optional" feel forced. A declined optional update should stay quiet for a day for that same download, and a newer download should still be offered at once. A check the user starts by hand should always show the dialog. Forced updates (status "3") must behave exactly as today.

Today `uodate` does nothing unless `statusCode` is "2" or "3". For "2" it builds an `EnsureDialog` with `setCanDiss(true)`. Its listener calls `update(false, updateBean)` when the user picks 更新 and does nothing when the user picks 取消. Nothing about that choice is stored. The next call with the same bean draws the same dialog again, with no memory of the earlier answer.

The main activity creates an `UpdateHelper` and passes the bean from its update request straight into `uodate`. So the dialog appears whenever that request returns. A user who keeps declining is asked again on every launch. For status "3" that is correct, since the app cannot be used without updating. For status "2" it contradicts the point of an optional update.

The fix needs a memory of the refusal that outlives the process. The nagging happens exactly when the app restarts. A field on the helper, or even a static one, would be empty again by then. `SharedPreferences` from the activity, opened with `Context.MODE_PRIVATE`, is the natural store on this platform and needs nothing beyond two `android.content` imports. I keep it in its own preference file so it cannot collide with anything else the app stores.

Next I need to decide what identifies "the same update". This class reads only three fields of `UpdateBean`: `statusCode`, `content` and `itemExt3`, which carries the download URL. The URL is the best key available here. When the server publishes a new build it will almost certainly point at a new file, and then the stored URL no longer matches and the dialog appears straight away. Keying on `content` would be fragile, because wording can change without a new build. I do not know of a version field on the bean, so I will not rely on one.

I also do not want a refusal to hide an update forever. Some users would then sit on an old build until the server forces status "3". So I store the time of the refusal next to the URL, and the dialog stays quiet only for a fixed interval of 24 hours. `isIgnored` compares the stored URL with the current one and checks how much time has passed. Once the interval has run out, it clears the entry and returns false, so stale data does not pile up.

One odd case is a device clock set backwards after the refusal. Then `System.currentTimeMillis()` minus the stored time is negative. A plain "less than the interval" test would keep the dialog quiet until the clock caught up again. I treat a negative difference as expired instead.

A URL that is empty or null leaves nothing to tell this update apart from the next one. `rememberIgnored` therefore stores nothing in that case, and `isIgnored` returns false for such a URL. The dialog keeps its current behaviour whenever the download address is missing. I use `TextUtils.isEmpty` for this, in line with the `TextUtils` calls the file already makes.

Sometimes the user deliberately asks for an update, for example from a settings entry. That path must not be silenced by an earlier refusal. So I add an overload `uodate(UpdateBean, boolean manual)` that skips the check when `manual` is true. The existing one-argument `uodate` delegates with `manual` set to false. The call in the main activity still compiles and stays an automatic check, which is the behaviour the task asks to change. Only the suppression of a recently declined status "2" update is new. Every other status keeps its old path.

The listener is where the refusal gets recorded. In the status "2" branch, choosing 取消 now calls `rememberIgnored(updateBean.itemExt3)`. Choosing 更新 calls `clearIgnored()` before `update(false, updateBean)`, because the user has now accepted and an old refusal no longer means anything. Closing with back or an outside tap probably does not reach this listener, given how `setCanDiss(true)` is paired with a listener that only receives a boolean. If so, such a close is not remembered, and I think that is acceptable, since only the explicit button is a clear decision. The comment that says 取消 "just closes the dialog" becomes false, so I rewrite it.

In the status "3" branch, the check never applies, because the early return tests for "2" only. The forced dialog, the `killAll` on refusal and the permission handling in `update` all stay as they are. I still call `clearIgnored()` when a forced update arrives. The forced update replaces whatever optional build was declined, so the stored refusal is obsolete and should not outlive it. This does not change what the user sees.

I also considered guarding the whole `uodate` against being shown twice in one session. That would not help across launches, which is where the repetition actually comes from. I also considered a "never remind me" choice. That would need a third button that `EnsureDialog` may not offer, since here it only hands back a boolean. The timed, URL-keyed refusal fits the existing two-button dialog.

Here is an example. The server returns status "2" with `itemExt3` "A", and the user taps 取消 at time T. Under the present lines, a launch at T plus one hour shows the dialog again. Under the new lines, the same launch returns before building any dialog, because the stored URL equals "A" and the difference is smaller than `REMIND_INTERVAL`. A launch at T plus 25 hours clears the entry and shows the dialog. If at T plus one hour the server already sends `itemExt3` "B", the URLs differ and the dialog shows immediately.

A second example: at T plus one hour the server returns status "3" for "A". The early check is skipped because the status is not "2". The forced dialog appears exactly as before, and the stored refusal is wiped. A manual call `uodate(bean, true)` with status "2" and URL "A" at T plus one hour also shows the dialog, because `manual` bypasses `isIgnored`.

The header comment gets a sentence about the new behaviour. A test should pin down several things. A 取消 on status "2" suppresses the next automatic call for the same URL. A different URL, the end of the interval, a clock set backwards and the manual flag each bring the dialog back. An empty URL is never suppressed. Status "3" is never suppressed and clears the stored refusal.

@@ -1,12 +1,16 @@
 /*
  * Turns server update info into dialogs and a download. Status "2" shows an optional update the
- * user may dismiss; status "3" forces it, and refusing closes every activity through AppManager.
+ * user may dismiss; declining it with 取消 keeps automatic checks from offering the same download
+ * URL again for a day, while a manual check always shows it. Status "3" forces it, and refusing
+ * closes every activity through AppManager.
  * Choosing to update builds a download config for the APK. A forced update also shows a blocking
  * progress dialog. If install permission is missing, a dialog offers the settings screen, and
  * refusing it in forced mode again ends the app.
  */
 package com.valnedor.jobwork.helper;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.valnedor.jobwork.R;
@@ -22,6 +26,13 @@
 
 public class UpdateHelper {
 
+    // Remembers the optional update the user declined, so automatic checks do not ask again at once.
+    private static final String PREF_NAME = "update_helper";
+    private static final String KEY_IGNORED_URL = "ignored_url";
+    private static final String KEY_IGNORED_TIME = "ignored_time";
+    // How long a declined optional update stays quiet before it is offered again.
+    private static final long REMIND_INTERVAL = 24L * 60 * 60 * 1000;
+
     private BaseActivity baseActivity;
 
     public UpdateHelper(BaseActivity baseActivity) {
@@ -29,6 +40,19 @@
     }
 
     public void uodate(final UpdateBean updateBean) {
+        uodate(updateBean, false);
+    }
+
+    /**
+     * @param manual true when the user started the check himself; an optional update declined
+     *               earlier is then shown again at once.
+     */
+    public void uodate(final UpdateBean updateBean, boolean manual) {
+        // An optional update declined recently for the same download URL stays quiet on
+        // automatic checks.
+        if (TextUtils.equals(updateBean.statusCode, "2") && !manual && isIgnored(updateBean.itemExt3)) {
+            return;
+        }
         // Any other status code, including null, shows nothing.
         if (TextUtils.equals(updateBean.statusCode, "2") || TextUtils.equals(updateBean.statusCode, "3")) {
             EnsureDialog dialog = new EnsureDialog(baseActivity);
@@ -41,13 +65,19 @@
                 dialog.setSelectedListener(new EnsureDialog.OnEnsureListener() {
                     @Override
                     public void selected(boolean selected) {
-                        // Only 更新 starts the non-forced download; 取消 just closes the dialog.
+                        // Only 更新 starts the non-forced download; 取消 closes the dialog and keeps
+                        // this download URL quiet for REMIND_INTERVAL.
                         if (selected) {
+                            clearIgnored();
                             update(false, updateBean);
+                        } else {
+                            rememberIgnored(updateBean.itemExt3);
                         }
                     }
                 });
             } else if (TextUtils.equals(updateBean.statusCode, "3")) {
+                // A forced update supersedes any optional one the user declined earlier.
+                clearIgnored();
                 // Forced mode: neither back nor an outside tap can close the dialog, so the user
                 // must pick update or quit.
                 dialog.setCanDiss(false);
@@ -134,4 +164,44 @@
         build.start(baseActivity);
     }
 
+    private SharedPreferences getUpdatePrefs() {
+        return baseActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isIgnored(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        SharedPreferences prefs = getUpdatePrefs();
+        if (!TextUtils.equals(prefs.getString(KEY_IGNORED_URL, null), downloadUrl)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_IGNORED_TIME, 0L);
+        // A clock set backwards gives a negative value; treat it as expired rather than quiet
+        // until the clock catches up.
+        if (elapsed < 0 || elapsed >= REMIND_INTERVAL) {
+            clearIgnored();
+            return false;
+        }
+        return true;
+    }
+
+    private void rememberIgnored(String downloadUrl) {
+        // Without a URL there is nothing to tell this update from the next one, so it is not kept.
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        getUpdatePrefs().edit()
+                .putString(KEY_IGNORED_URL, downloadUrl)
+                .putLong(KEY_IGNORED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearIgnored() {
+        getUpdatePrefs().edit()
+                .remove(KEY_IGNORED_URL)
+                .remove(KEY_IGNORED_TIME)
+                .apply();
+    }
+
 }
